The operation list maps each operation type to its icon through a long switch that knows only types 1 to 13. A screen that needs a new operation, or a different icon for an existing one, has to edit this shared adapter, even though many screens across the app use it. Types outside that range also set no icon at all, so a recycled row can keep the icon of the row it showed before. Owners should be able to supply or replace the icon for a type on their own adapter instance, and a type with no icon should show none.

Today onBindViewHolder sets the name text and then picks an icon with a switch on bean.type. There are thirteen cases, each calling holder.ivPic.setImageResource with a fixed mipmap, and no default branch. The tap handler passes bean.type back to the owner through OnItemClickListener, so the owner already decides what each type does. It cannot decide what each type looks like, though. That choice is fixed inside the shared adapter.

This adapter is used by many screens: the big-sell manager activities, the up, down, review and not-passed fragments, the big-trade buy, sell and down fragments, an inventory fragment and two wine fragments. Each builds its own list of BigSellManagerOperateBean and its own listener. Suppose one of them wants a fourteenth operation. Today the only way is to add another case to this switch, and that widens the icon table for every other screen too. The same edit is needed just to give an existing type a different icon on one screen.

The missing default branch is a real bug, not just a matter of style. RecyclerView reuses ViewHolders. Suppose a holder is first bound to a bean of type 4 and shows icon_big_sell_manager_down. If it is later rebound to a bean of type 20, no case matches and setImageResource is never called, so the row still shows the down icon. On tap it reports 20, which does not match the icon. With one fixed table this can only happen for types nobody has added yet. Once owners can define their own types, it becomes likely.

I will turn the switch into data. A static SparseIntArray, DEFAULT_TYPE_ICONS, filled once in a static block, holds the same thirteen pairs as the current cases. Types 7 and 8 both map to icon_big_sell_manager_up, and the comment that records that moves onto the table. Each adapter instance also gets its own SparseIntArray of overrides. A public setTypeIcon(int type, int iconRes) registers an icon for one type on that adapter only, and clearTypeIcon(int type) removes it again. Callers have to use these two names, so they are part of the feature's surface.

I chose SparseIntArray over a HashMap<Integer, Integer> because the keys are small ints and the values are resource ids. It avoids boxing, it is the usual Android container for this shape of data, and it comes with the platform, so the only new import is android.util.SparseIntArray. I also considered a second callback interface that asks the owner for an icon on each bind. That would make every owner implement it, including the dozen screens that are happy with the built-in icons. A registry with defaults leaves them untouched.

Lookup order goes in a private resolveIcon helper. It first checks the overrides with indexOfKey and, if the type is there, returns valueAt. Otherwise it returns DEFAULT_TYPE_ICONS.get(type, 0). I check indexOfKey rather than calling get with a fallback on the overrides, because I want an override of 0 to count as "this type shows no icon on this screen". If I used get(type, 0), an override of 0 could not be told apart from a missing override, and the lookup would fall through to the built-in icon.

The bind code then has two branches. If resolveIcon gives a non-zero id, it calls setImageResource as before. If it gives 0, it calls setImageDrawable(null), so a recycled row drops whatever it showed last. I use setImageDrawable(null) instead of setImageResource(0) because the null drawable clearly means "no image".

Here is what two inputs give. For a bean of type 9 with no overrides, the old code reaches case 9 and shows icon_edit_price. The new code finds no override, gets icon_edit_price from the default table, and shows it, so the result is the same. For a bean of type 20 on a holder last bound to type 4, the old code keeps the down icon. The new code gets 0 from both tables and clears the image. If the owner has called setTypeIcon(20, someIcon) first, the row shows someIcon. If the owner has called setTypeIcon(4, 0), a type-4 row shows no icon on that screen only.

setTypeIcon and clearTypeIcon call notifyDataSetChanged, so rows already on screen get rebound with the new lookup. clearTypeIcon returns early when the type was never overridden, which avoids a useless full rebind. Calling either method before any data is set costs nothing, because getItemCount is 0 then. I leave setDataList alone. It still stores the caller's list without copying and without notifying, because the owners depend on that order of calls today.

The overrides are per instance on purpose. A static override map would let one fragment change the icons of another screen's adapter, which is exactly the shared-state problem I am trying to remove. The default table is static and never changes after class init, so sharing it across instances is safe.

Nothing in the click path changes. The lambda still captures bean and reports bean.type through onItemClickListener. The comment saying a row reports the type captured at bind time is still true. The interface, setOnItemClickListener, setDataList and the constructor keep their signatures, so every existing call site compiles and gets the same icons for types 1 to 13. The one visible difference is for types outside that range, which now show no icon instead of a leftover one. If the item layout sets a default src on operate_item_iv_pic, those rows lose that default. I think that is unlikely, but it still has to be checked in dialog_big_sell_up_manager_operate_item.

Several comments need updating along with the code. The file header should say that the icon comes from a built-in table the owner can extend or override, and that a type with no icon shows none. The inline comment above the switch goes away with the switch, and its content about types 7 and 8 moves to the table's javadoc. The new methods get javadoc that explains the override order and what an iconRes of 0 means.

A test should cover these cases. Every type from 1 to 13 still resolves to the same mipmap as before. An unknown type resolves to 0, and binding it to a holder that already had an image leaves ivPic with a null drawable. An override beats the built-in icon, and clearing it brings the built-in icon back. An override of 0 hides the icon even for a known type. Overrides on one adapter instance have no effect on another.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of operation entries, one dialog_big_sell_up_manager_operate_item row
- * per BigSellManagerOperateBean, with its name and an icon chosen by its type. A tap passes that
+ * per BigSellManagerOperateBean, with its name and an icon chosen by its type from a built-in table
+ * that the owner can extend or override per adapter; a type with no icon shows none. A tap passes that
  * type back through the OnItemClickListener the owner registers, so the owner decides what each
  * operation does. The listener must be set with setOnItemClickListener before any row is tapped,
  * because the click handler calls it directly.
@@ -8,6 +9,7 @@
 package com.allerex.yjzx2017.controller.bigsell.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,33 @@
     private List<BigSellManagerOperateBean> dataList = new ArrayList<>();
 
     /**
+     * Built-in icon for each operation type. Types 7 and 8 share icon_big_sell_manager_up, so
+     * those two rows differ only in their name text and in the type reported on tap.
+     */
+    private static final SparseIntArray DEFAULT_TYPE_ICONS = new SparseIntArray();
+
+    static {
+        DEFAULT_TYPE_ICONS.put(1, R.mipmap.icon_big_sell_manager_look);
+        DEFAULT_TYPE_ICONS.put(2, R.mipmap.icon_big_sell_manager_edit);
+        DEFAULT_TYPE_ICONS.put(3, R.mipmap.icon_big_sell_manager_share);
+        DEFAULT_TYPE_ICONS.put(4, R.mipmap.icon_big_sell_manager_down);
+        DEFAULT_TYPE_ICONS.put(5, R.mipmap.icon_big_sell_manager_counter_offer);
+        DEFAULT_TYPE_ICONS.put(6, R.mipmap.icon_big_sell_manager_delete);
+        DEFAULT_TYPE_ICONS.put(7, R.mipmap.icon_big_sell_manager_up);
+        DEFAULT_TYPE_ICONS.put(8, R.mipmap.icon_big_sell_manager_up);
+        DEFAULT_TYPE_ICONS.put(9, R.mipmap.icon_edit_price);
+        DEFAULT_TYPE_ICONS.put(10, R.mipmap.icon_ask_buy_manager_change_price);
+        DEFAULT_TYPE_ICONS.put(11, R.mipmap.icon_ask_buy_manager_cancel);
+        DEFAULT_TYPE_ICONS.put(12, R.mipmap.icon_ask_buy_manager_agree);
+        DEFAULT_TYPE_ICONS.put(13, R.mipmap.icon_ask_buy_manager_refuse);
+    }
+
+    /**
+     * Icons registered by the owner for this adapter only; they win over the built-in table.
+     */
+    private final SparseIntArray typeIconOverrides = new SparseIntArray();
+
+    /**
      * A single receiver for every row's clicks; each setOnItemClickListener call replaces the
      * previous one.
      */
@@ -37,6 +66,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows iconRes for every row whose bean has the given type, whether the type has no built-in
+     * icon or its built-in icon should be replaced on this screen. An iconRes of 0 shows no icon
+     * for that type. Rows already on screen are rebound.
+     */
+    public void setTypeIcon(int type, int iconRes) {
+        typeIconOverrides.put(type, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an icon set with setTypeIcon, so the type falls back to its built-in icon, or to no
+     * icon if it has none.
+     */
+    public void clearTypeIcon(int type) {
+        if (typeIconOverrides.indexOfKey(type) < 0) {
+            return;
+        }
+        typeIconOverrides.delete(type);
+        notifyDataSetChanged();
     }
 
     public BigSellUpOperateAdapter(Context context) {
@@ -68,52 +119,28 @@
     public void onBindViewHolder(BigSellUpOperateAdapter.ViewHolder holder, int position) {
         BigSellManagerOperateBean bean = dataList.get(position);
         holder.tvName.setText(bean.name);
-        // Types 1 to 13 each set an icon; 7 and 8 share icon_big_sell_manager_up, so those two
-        // rows differ only in their name text and in the type reported on tap.
-        switch (bean.type){
-            case 1:
-                holder.ivPic.setImageResource(R.mipmap.icon_big_sell_manager_look);
-                break;
-            case 2:
-                holder.ivPic.setImageResource(R.mipmap.icon_big_sell_manager_edit);
-                break;
-            case 3:
-                holder.ivPic.setImageResource(R.mipmap.icon_big_sell_manager_share);
-                break;
-            case 4:
-                holder.ivPic.setImageResource(R.mipmap.icon_big_sell_manager_down);
-                break;
-            case 5:
-                holder.ivPic.setImageResource(R.mipmap.icon_big_sell_manager_counter_offer);
-                break;
-            case 6:
-                holder.ivPic.setImageResource(R.mipmap.icon_big_sell_manager_delete);
-                break;
-            case 7:
-                holder.ivPic.setImageResource(R.mipmap.icon_big_sell_manager_up);
-                break;
-            case 8:
-                holder.ivPic.setImageResource(R.mipmap.icon_big_sell_manager_up);
-                break;
-            case 9:
-                holder.ivPic.setImageResource(R.mipmap.icon_edit_price);
-                break;
-            case 10:
-                holder.ivPic.setImageResource(R.mipmap.icon_ask_buy_manager_change_price);
-                break;
-            case 11:
-                holder.ivPic.setImageResource(R.mipmap.icon_ask_buy_manager_cancel);
-                break;
-            case 12:
-                holder.ivPic.setImageResource(R.mipmap.icon_ask_buy_manager_agree);
-                break;
-            case 13:
-                holder.ivPic.setImageResource(R.mipmap.icon_ask_buy_manager_refuse);
-                break;
+        int iconRes = resolveIcon(bean.type);
+        if (iconRes != 0) {
+            holder.ivPic.setImageResource(iconRes);
+        } else {
+            // A recycled row must not keep the icon of the bean it showed before.
+            holder.ivPic.setImageDrawable(null);
         }
         // Reports the bean.type captured at bind time, e.g. a row bound with type 9 reports 9
         // until it is bound again.
         holder.itemView.setOnClickListener(new ClickProxy(view -> onItemClickListener.clickItem(bean.type)));
+    }
+
+    /**
+     * Returns the icon for type: a registered override first (even 0), then the built-in one,
+     * else 0 for no icon.
+     */
+    private int resolveIcon(int type) {
+        int index = typeIconOverrides.indexOfKey(type);
+        if (index >= 0) {
+            return typeIconOverrides.valueAt(index);
+        }
+        return DEFAULT_TYPE_ICONS.get(type, 0);
     }
 
     @Override
